In anonymous mode every other viewer appears as the same "**用户", so nobody can follow who is answering whom. The masking also rewrites the message itself when the sender's name turns up in it, and gift rows take no part in it at all. Each ordinary sender should get a steady number after "**用户" and a steady color, the same in chat and gift rows for as long as the room's list lives. What the sender typed after the name must stay as typed. The viewer's own messages and the labelled service and teacher rows keep their present look.

Anonymous mode is meant to hide who is speaking, but as it stands it also hides that there is more than one speaker. displayText takes the part before the first full-width colon and puts the fixed text "**用户" in its place, so "Tom：hi" and "Ann：hello" come out as "**用户：hi" and "**用户：hello". In a busy room that reads as one person talking to themselves. The need is for a stand-in name that still tells senders apart.

The second problem is how the swap is done. The name is found with split and then handed to replace, which acts on every occurrence in the text. With the sender "a" and the message "a：banana", the present result is "**用户：b**用户n**用户n**用户". The name is only meant to be changed at the front; the rest is what the person wrote, and it becomes unreadable.

The same pair of calls behaves badly at the edges. For "：hi" the first piece is the empty string, and replacing an empty string inserts the mask before every character and at the end, giving "**用户：**用户h**用户i**用户". For a message that is only "：", split returns an empty array, so messages[0] throws while the row is being bound. Taking the position of the first colon and keeping everything from there on handles both: the first becomes "**用户1：hi" and the second "**用户1：".

For the identity I use the uid, since that is what already decides whether a message is the viewer's own. A map from uid to a small record holds the stand-in name and its color span. The first unknown sender gets number 1, the next number 2, and later rows from the same uid find the same record. Keying on the displayed name would be simpler to read, but two people can share a name, and one person can probably change theirs.

I considered deriving the number from a hash of the uid, which would need no state. It gives either long, ugly numbers or collisions, and a collision brings back the very confusion I want to remove. Counting in order of appearance keeps the labels short. The price is that numbers follow the order in which rows are first bound, so scrolling back to an old message can give its sender a higher number than someone who spoke later. Once given, the number does not move, and that is the property that matters.

The map lives in the adapter, so its lifetime is the list's lifetime. The player fragment constructs the adapter itself and calls refresh on it often; a refresh binds rows again but leaves the map alone, so nobody is renumbered. A new adapter starts again from 1. The map grows with the number of distinct senders bound in anonymous mode, one short string and one shared span reference each, which I accept for a single room.

Numbers alone are slow to scan, so each stand-in also gets a color. The class already shares a ForegroundColorSpan instance between rows, as with whiteSpan, and I do the same with a palette of six prepared in the constructor. The seventh sender takes the first color again, but the number still separates the two. I leave out the yellow #ffd43e because the hint rows use it. How the six shades look on the real row background still has to be checked on a device.

The color range needs care. For service, teacher and own messages the present span runs over the name plus one more character for the separator. I do not copy the extra character for stand-ins, because a message without a colon is replaced whole, and then nothing follows the name; a range one longer than the text would throw. So "Tom：hi" becomes "**用户1：hi" with the range 0 to 5, and plain "Tom" becomes "**用户1" with the same range, which fits exactly.

Replacing the whole text when there is no colon is existing behavior, and I keep it. Without the separator there is no telling which part is the name and which the message, and guessing could put the name back on screen. Likewise a name that itself contains the colon is still cut at the first one.

Gift rows build their text from msg.name directly and never ask about anonymous mode. A viewer who reads "**用户1" in chat should be able to see that the same person sent the gift, so the gift row takes the same stand-in and the same color. Chat rows send their text through displayText only when authenticate is 0, and I put the same condition on gift rows, so a staff member's gift keeps the staff name.

That breaks the arithmetic in applyRewardStyle, which places the white span at prefixLength * 2 plus the length of msg.name. For "Li" that is 6 to 11, which is right today. If the row shows "**用户1" instead, the name is five characters, the gift text begins at 9, and a span from 6 would color the end of the stand-in and the bracket. I would rather record the builder's length as each piece goes in than repair the formula. Then "Li" still gives 6 to 11, the stand-in gives 9 to 14, and its own color covers 2 to 7. It also ends the reliance on prefix and suffix being equally long, so the two stored lengths have no further purpose.

The own-message test in displayText calls equals on msg.uid, which throws on a missing uid. Gift rows do not read the uid today, and I do not know that every gift message carries one, so the shared test uses TextUtils.equals, as applyBulletStyle already does. A message without a uid then counts as another sender; HashMap accepts a null key, so all such messages share one number. That is imperfect, but the row binds, and a gift must not start failing because anonymous mode is on.

Rows with bubble 0 also go through displayText, so they receive the numbered name as well. They currently hand the parsed text straight to the view; I hold on to the SpannableString first so the color can be set on it. With anonymous mode off, no stand-in is looked up and displayText returns bulletText unchanged. The setter still only stores the flag, so rows already on screen change at their next bind, as now; I say so in its comment.

A test should bind two senders in turn and expect numbers 1 and 2, then bind the first again after a refresh and expect 1. It should pin "a：banana" to "**用户1：banana", and cover "：", "：hi" and a text with no colon. For gifts it should check the ranges 2 to 7 and 9 to 14 for a first sender in anonymous mode, and 6 to 11 for "Li" with the mode off. Own messages and authenticate 1, 2 and 3 should keep their real names, and a seventh sender should reuse the first color under number 7.

@@ -3,8 +3,9 @@
  * and, for ordinary bubbles, from the sender's authenticate level. bindItem resets the resend
  * controls and the shared views, then dispatches to displayText, applyBulletStyle or
  * applyRewardStyle. These build SpannableStrings through EmojiManager and color name ranges with
- * spans prepared once in the constructor. displayText masks other users' names when anonymous mode
- * is set. Clicks on the resend icon go to the listener given through setResendListener.
+ * spans prepared once in the constructor. When anonymous mode is set, other ordinary users appear
+ * in chat and gift rows under a numbered, colored alias that stays the same for the life of the
+ * adapter. Clicks on the resend icon go to the listener given through setResendListener.
  */
 package com.veltarel.live.adapter;
 
@@ -22,7 +23,9 @@
 import com.veltarel.live.view.LivePlayerView;
 import com.veltarel.live.widget.VerticalImageSpan;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.ellalix.emoji.rich.EmojiManager;
 import org.ellalix.utils.AppUtils;
@@ -31,6 +34,23 @@
 import org.veltarel.finance.common.data.UserData;
 
 public class LiveBulletAdapter extends BaseRecyclerAdapter<BulletMessage> {
+
+    /** Start of every alias; the sender's number follows it. */
+    private static final String ANONYMOUS_PREFIX = "**用户";
+    /** Full-width colon between the sender's name and the message in bulletText. */
+    private static final String NAME_SEPARATOR = "：";
+    /**
+     * Alias colors, handed out in turn. The yellow of the bubble-4 and bubble-5 rows is left out
+     * on purpose.
+     */
+    private static final int[] ANONYMOUS_COLORS = {
+            0xFF8CE99A,
+            0xFF7FD1FF,
+            0xFFFFB37F,
+            0xFFD9A6FF,
+            0xFFFF9EC4,
+            0xFF9FE8DC
+    };
 
     private String currentUid;
     private ForegroundColorSpan normalSpan;
@@ -48,8 +68,6 @@
     private String rewardPrefix;
     private String rewardSuffix;
     private String giftText;
-    private int prefixLength;
-    private int giftLength;
     /**
      * Public and reassigned on every bubble-4 bind, so it holds only the most recently built
      * bubble text.
@@ -70,6 +88,14 @@
     public boolean closed;
 
     private boolean autoScroll = true;
+
+    //匿名用户颜色
+    private ForegroundColorSpan[] anonymousSpans;
+    /**
+     * Aliases by uid. Entries are never dropped, so a sender keeps the same number and color when
+     * rows are bound again or anonymous mode is switched off and on.
+     */
+    private final Map<String, AnonymousSender> anonymousSenders = new HashMap<>();
 
     public LiveBulletAdapter(Context cxt, List<BulletMessage> list) {
         super(cxt, list, R.layout.adapter_item_living_content_bullet);
@@ -90,10 +116,11 @@
         maxWidth = AppUtils.dpToPx(cxt, 200.0F);
         padding = AppUtils.dpToPx(cxt, 10.0F);
         builder = new StringBuilder();
-        // Fixed here at 2 for the prefix and 5 for the gift text; applyRewardStyle uses these
-        // values to place its span.
-        prefixLength = rewardPrefix.length();
-        giftLength = giftText.length();
+        // One span per color, shared by every row that shows an alias in that color.
+        anonymousSpans = new ForegroundColorSpan[ANONYMOUS_COLORS.length];
+        for (int i = 0; i < ANONYMOUS_COLORS.length; i++) {
+            anonymousSpans[i] = new ForegroundColorSpan(ANONYMOUS_COLORS[i]);
+        }
 
         bubbleSpan = new VerticalImageSpan(cxt, R.drawable.bubble_ic_f_hint);
     }
@@ -111,6 +138,10 @@
         bindItem(position, holder, item);
     }
 
+    /**
+     * Chooses whether other ordinary users are shown under an alias instead of their name. Rows
+     * already on screen change the next time they are bound.
+     */
     public void setAnonymous(boolean anonymous) {
         this.anonymous = anonymous;
     }
@@ -153,8 +184,11 @@
         if (msg.bubble == 0) {
             holder.setVisibility(R.id.iv_lable, View.GONE);
             textView.setTextColor(mContext.getResources().getColor(R.color.lv_content_bullet_teacher));
-            String text = displayText(msg);
-            textView.setText(EmojiManager.getInstance().parseEmoji(mContext, text, emojiSize));
+            SpannableString content = EmojiManager.getInstance().parseEmoji(mContext, displayText(msg), emojiSize);
+            if (isMasked(msg)) {
+                colorAlias(content, 0, msg);
+            }
+            textView.setText(content);
         }
         //送礼
         else if (msg.bubble == 2) {
@@ -208,14 +242,46 @@
         }
     }
 
+    /**
+     * Whether the sender has to appear under an alias: anonymous mode is on and the message is not
+     * the current user's own. A message without a uid counts as someone else's.
+     */
+    private boolean isMasked(BulletMessage msg) {
+        return anonymous && !TextUtils.equals(msg.uid, currentUid);
+    }
+
+    /**
+     * Returns the alias of the message's sender, giving out the next number and color when the uid
+     * is met for the first time. Colors repeat once the palette is used up, numbers never do.
+     */
+    private AnonymousSender anonymousSender(BulletMessage msg) {
+        AnonymousSender sender = anonymousSenders.get(msg.uid);
+        if (sender == null) {
+            int index = anonymousSenders.size();
+            sender = new AnonymousSender(ANONYMOUS_PREFIX + (index + 1),
+                    anonymousSpans[index % anonymousSpans.length]);
+            anonymousSenders.put(msg.uid, sender);
+        }
+        return sender;
+    }
+
+    /**
+     * Colors the alias of the message's sender, which must begin at start in content.
+     */
+    private void colorAlias(SpannableString content, int start, BulletMessage msg) {
+        AnonymousSender sender = anonymousSender(msg);
+        content.setSpan(sender.span, start, start + sender.name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     private String displayText(BulletMessage msg) {
         String text = msg.bulletText;
-        // Masks only other users' messages: the part before the first full-width colon is replaced
-        // with "**用户", so "Tom：hi" becomes "**用户：hi". replace acts on every occurrence of that
-        // part, and text without a colon is replaced whole.
-        if (anonymous && !msg.uid.equals(currentUid)) {
-            String[] messages = text.split("：");
-            text = text.replace(messages[0], "**用户");
+        // Masks only other users' messages: the part before the first full-width colon gives way
+        // to the alias, so "Tom：hi" becomes "**用户1：hi" for the first sender. Everything from
+        // the colon on stays as typed, and text without a colon is replaced whole.
+        if (isMasked(msg)) {
+            int separator = text.indexOf(NAME_SEPARATOR);
+            String body = separator < 0 ? "" : text.substring(separator);
+            text = anonymousSender(msg).name + body;
         }
 
         return text;
@@ -251,29 +317,52 @@
         SpannableString content = EmojiManager.getInstance().parseEmoji(mContext, text, emojiSize);
         // The colored range covers the indent, the name and one separator character; with the
         // nine-space indent and the name "Ann" it spans 0 to 13. Only service, teacher and own
-        // messages get it, so masked names are never colored.
+        // messages get it.
         if (servUser || TextUtils.equals(msg.uid, currentUid)) {
             //设置名称颜色
             content.setSpan(span, 0, indentLen + msg.name.length() + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } else if (msg.authenticate == 0 && isMasked(msg)) {
+            // Only the alias itself is colored: text that had no colon ends right after it.
+            colorAlias(content, 0, msg);
         }
 
         textView.setText(content);
     }
 
     private void applyRewardStyle(BulletMessage msg, TextView textView) {
+        // Same rule as in the chat rows: only ordinary users get an alias.
+        boolean masked = msg.authenticate == 0 && isMasked(msg);
+
+        // The positions are noted while the text grows, since the alias and the real name differ
+        // in length. For the name "Li" the gift text covers 6 to 11, for "**用户1" 9 to 14.
         builder = new StringBuilder(rewardPrefix);
-        builder.append(msg.name);
+        int nameStart = builder.length();
+        builder.append(masked ? anonymousSender(msg).name : msg.name);
         builder.append(rewardSuffix);
+        int giftStart = builder.length();
         builder.append(giftText);
+        int giftEnd = builder.length();
         builder.append(msg.bulletText);
         SpannableString content = EmojiManager.getInstance().parseEmoji(mContext, builder.toString(), emojiSize);
-        // The gift text starts after the prefix, the name and the suffix. prefixLength also stands
-        // in for the suffix length, which holds because both are two characters. For the name
-        // "Li", 2 + 2 + 2 = 6, so the white span covers 6 to 11.
-        int start = prefixLength * 2 + msg.name.length();
+        if (masked) {
+            colorAlias(content, nameStart, msg);
+        }
         //设置礼物白色
-        content.setSpan(whiteSpan, start, start + giftLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        content.setSpan(whiteSpan, giftStart, giftEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         textView.setText(content);
     }
+
+    /**
+     * The name and color under which one sender appears in anonymous mode.
+     */
+    private static class AnonymousSender {
+        final String name;
+        final ForegroundColorSpan span;
+
+        AnonymousSender(String name, ForegroundColorSpan span) {
+            this.name = name;
+            this.span = span;
+        }
+    }
 }
